The list reports a swipe for every mostly vertical fling, wherever it is scrolled to. Someone flicking through the middle of a long list therefore triggers the same swipe callbacks as someone pulling against its top or bottom, and a listener that moves to another section on a swipe cannot tell the two apart. Screens should be able to ask for swipes only when the touch began with the list already at the end being pulled against. This must be opt-in: screens that do not ask for it keep getting every swipe they get today.

The decision to report a swipe rests entirely on finger movement. `onFling` compares `diffX` with `diffY`, checks the distance and the velocity against two thresholds of 30, and then calls the listener. Nothing in that path asks where the list is scrolled to. Since the view also scrolls normally under the same finger, an ordinary flick through a long list counts as a swipe as well.

Take the example already in the comment: `diffY` 80, `diffX` 10, `velocityY` 500. At present 10 is less than 80, 80 and 500 are both above 30, and `onSwipeDown` fires. It fires whether the list is resting at its top or is 400 pixels into its content. In the first case the user is probably asking for something beyond the list, while in the second they are just scrolling back. A listener that only receives `onSwipeDown` has no direct way to separate the two.

The obvious place to look at the scroll position is inside `onFling` itself, but that is too late. The list follows the finger, so a drag that starts slightly below the top can already have brought the list to its top when the fling is recognised. Checking there would report a swipe for a gesture that was really the last bit of scrolling. The position has to be sampled when the finger goes down, and the detector has a callback for exactly that moment, `onDown`. I record both edges there, because the direction is not known until the fling arrives.

The test for an edge is `canScrollVertically`, which this view inherits. A downward finger movement pulls against the top, so it needs `canScrollVertically(-1)` to be false at the start. An upward one pulls against the bottom and needs `canScrollVertically(1)` to be false. With the option on, the same 80/10/500 fling on the list 400 pixels down finds `beganAtTop` false, so `onFling` returns false without calling the listener. Started at the very top, it finds `beganAtTop` true and `onSwipeDown` fires as before. An upward fling with `diffY` -120 and `velocityY` -900 is judged by `beganAtBottom` in the same way.

Both touch hooks pass their events to the one detector, so the same down event can reach `onDown` twice. That does no harm, because the list has not followed any finger movement between the two calls and the second sample simply repeats the first. `onDown` returns false, which is also what `SimpleOnGestureListener` returns by default, so overriding it does not alter what the detector hands back.

A list too short to scroll is at both edges at once, so swipes in both directions still come through with the option on. That is the right result, since there is no scrolling for them to be confused with. A user who drags from the middle up to an edge has to lift the finger and swipe again, which is the intended separation between scrolling and swiping.

The option is a property on the view and not a parameter of `setSwipeListener`. That call replaces the detector each time, and a setting kept on the view survives the replacement and can be set before or after the listener. It defaults to false, and in that state the new check is skipped, so the existing thresholds alone decide. The view is also held by a generated binding class, and a plain property leaves its constructor and type untouched. `onFling` reads the property when the fling arrives, while the edges are recorded on every touch, so switching it on never relies on a stale sample.

Tests should pin down four things: the default reports a fling from the middle; with the option on, that fling is silent; flings that begin at the matching edge are reported in each direction; and a drag that begins in the middle and ends at the top stays silent. The last one guards the choice to sample at touch down. The comment above the threshold check also needs its example qualified, because `onSwipeDown` no longer fires unconditionally for those values.

@@ -3,7 +3,9 @@
  * list's own scrolling and touch handling unchanged. setSwipeListener stores the listener and
  * builds a GestureDetector. Both touch hooks then pass each event they receive to that detector
  * before deferring to RecyclerView. Until setSwipeListener is called, the detector is null and no
- * swipe is reported.
+ * swipe is reported. By default a swipe is reported wherever the list is scrolled to. With
+ * swipeOnlyAtEdge set, a swipe counts only if its touch began with the list already at the end
+ * being pulled against, so ordinary scrolling through the list reports nothing.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.view.sitemap
 
@@ -25,6 +27,17 @@
     private var swipeListener: SwipeListener? = null
 
     /**
+     * When true, onSwipeDown is reported only if the list was at its top when the finger went
+     * down, and onSwipeUp only if it was at its bottom. A list too short to scroll is at both
+     * ends, so it reports swipes in both directions. When false, the default, the scroll position
+     * is ignored.
+     *
+     * The setting belongs to the view, so it can be set before or after setSwipeListener and is
+     * kept when the listener is replaced.
+     */
+    var swipeOnlyAtEdge: Boolean = false
+
+    /**
      * Each call replaces the detector as well as the listener.
      */
     fun setSwipeListener(listener: SwipeListener) {
@@ -33,6 +46,23 @@
             private val SWIPE_THRESHOLD = 30
             private val SWIPE_VELOCITY_THRESHOLD = 30
 
+            // Whether the list was at each end when the current touch went down.
+            private var beganAtTop = false
+            private var beganAtBottom = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // Sampled here and not in onFling, because the list follows the finger: a drag
+                // that starts in the middle may have reached an end by the time it is a fling.
+                // Both touch hooks can deliver the same down event, which only repeats the sample.
+                beganAtTop = !canScrollVertically(-1)
+                beganAtBottom = !canScrollVertically(1)
+                return false
+            }
+
+            // A finger moving down pulls against the top, a finger moving up against the bottom.
+            private fun beganAtEdge(diffY: Float): Boolean =
+                if (diffY > 0) beganAtTop else beganAtBottom
+
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 if (e1 == null) return false
                 val diffY = e2.y - e1.y
@@ -40,10 +70,12 @@
                 var result = false
 
                 // Only mostly vertical flings count. With diffY 80, diffX 10 and velocityY 500,
-                // both thresholds of 30 are passed and onSwipeDown fires. A mostly horizontal
-                // fling returns false.
+                // both thresholds of 30 are passed and onSwipeDown fires, unless swipeOnlyAtEdge
+                // is set and the list was not at its top when the finger went down. A mostly
+                // horizontal fling returns false.
                 if (abs(diffX) < abs(diffY)) {
                     if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (swipeOnlyAtEdge && !beganAtEdge(diffY)) return false
                         if (diffY > 0) {
                             swipeListener?.onSwipeDown()
                         } else {
